When an emergency alarm fails to send, the alarm screen only changes the location text. The passenger is not told that it failed, and the only way to send again is to tap the call number, which also reopens the dialer. Please let a passenger resend a failed alarm from this screen without going through the dialer, by tapping the location text. A short message should explain this when the send fails and again whenever the passenger returns to the screen. Offer it only after a failure that left some location text, and ignore repeated taps while a resend is pending.

The click listener on callNumText does two jobs in one lambda. It starts the dial intent, then refreshes location and calls mPresenter.sendAlarmOffline with the coordinates, the text of locationText, the departure id and the order id. Nothing else in that listener's region can send the alarm, so sending and dialling cannot be separated by the person using the screen.

The failure path is nearly silent. showSendFailed receives locationTxt and assigns it to locationText.text, and that is all. The comment there already says that this text becomes the description sent by the next alarm tap, so the callback prepares the data for another attempt. What is missing is a way to make that attempt without another phone call, and a sign to the passenger that an attempt is needed.

I want locationText itself to be the resend control. It holds the text that will be sent again, it is already bound in the activity, and using it needs no new view in the layout. A separate button would be more obvious, but it would mean changing a layout resource for one secondary action. An automatic retry is the other option, but showSendFailed could then trigger a send that fails and calls showSendFailed again, so I would need a limit and a delay. A deliberate tap avoids that and leaves the decision with the passenger.

The send code moves into a private sendAlarm function that both listeners call. The body keeps its current order: it refreshes the fix and falls back to the previous one, then calls sendAlarmOffline with the same six arguments. The call-number listener still starts the dialer first and sends second. Sharing the function matters because a resend must carry the newest fix and order id at the time of the tap, not values remembered from the failed attempt.

Whether a resend is allowed is held in a boolean, resendAvailable. showSendFailed sets it, showAlarmSent clears it, and sendAlarm clears it before it does anything else. That last position is important for two reasons. A quick second tap on the location text finds the flag already false and does nothing, so one failure leads to one resend. And if the presenter reports a failure synchronously from inside sendAlarmOffline, the flag is set after the clearing and survives, whereas clearing it after the call would lose that failure.

An example shows the difference. Suppose a send fails with locationTxt equal to "Central Station, exit 2", and the last known fix is latitude 10.5 and longitude 104.25. Today the text appears in locationText, no message is shown from showSendFailed, and tapping the text sends nothing because no listener is attached to it here. With the new behaviour the same callback also shows the message, and a tap on the text calls sendAlarmOffline with 10.5, 104.25, "Central Station, exit 2" and 1, followed by the current departure id and order id, and no dial intent is started.

The second example is a failure with locationTxt equal to "". Today this blanks the text view, and it still will. There is then nothing visible to tap, so a message telling the passenger to tap the location would mislead them. I therefore set resendAvailable from locationTxt.isNotBlank(), which gives false here, and no message appears. The call number remains the way to try again in that case, exactly as it is now.

Timing affects the message. The send starts right after the dial intent, so the failure will probably arrive while the dialer is in front, and a toast shown then is easily missed. For that reason showResendHint runs from showSendFailed and also from onResume, and it does nothing unless resendAvailable is true. A first opening of the screen stays quiet because the flag starts as false. The cost is that the message repeats on each return until a new send starts or an alarm goes through, which seems right for an unsent emergency alarm.

The wording is a literal passed to showToast, so it is not translated; moving it to a string resource can follow if the application localises such messages. Attaching a listener also makes locationText clickable at all times, even when a tap is ignored. It still has to be checked that no surrounding view in the layout relies on receiving taps that land on that text.

SecurityCenterActivity opens this screen with start(this), and that call keeps its signature and its result. Tests should pin down that tapping the location text before any failure sends nothing, that a tap after a non-blank failure sends once and starts no activity, and that a second tap is ignored until another failure is reported. They should also cover the blank text, a success that withdraws the offer, and the message on resume. A final case should confirm that the call number still opens the dialer and sends.

@@ -3,7 +3,8 @@
  * offline alarm through the presenter. The alarm carries the latest known coordinates, the shown
  * location text, the departure city id and the current order id. The presenter reports back
  * through the View callbacks; several of them do nothing here, and showAlarmSent refreshes the
- * stored fix.
+ * stored fix. After a failed send, tapping the location text sends the alarm again without opening
+ * the dialer.
  */
 package com.zennorel.passenger.ui.home
 
@@ -39,6 +40,11 @@
      * Null until a last known fix is read; alarms sent without one report 0.0 latitude and longitude.
      */
     private var location: Location? = null
+    /**
+     * True after a failed send that left a location text to tap, until the next send starts or an
+     * alarm goes through.
+     */
+    private var resendAvailable = false
     private val locationText by bind<TextView>(R.id.tv_location)
     private val callNumText by bind<TextView>(R.id.tv_call_num)
 
@@ -47,6 +53,7 @@
     }
 
     override fun showAlarmSent() {
+        resendAvailable = false
         // Replaces the stored fix with the newest one, which may be null and then discards a fix
         // taken earlier.
         location = LocationHelper.instance.getLastKnownLocation()
@@ -60,6 +67,9 @@
     override fun showSendFailed(locationTxt: String) {
         // Text written here becomes the location description sent by the next alarm tap.
         locationText.text = locationTxt
+        // A blank text leaves nothing to tap, so no resend is offered for it.
+        resendAvailable = locationTxt.isNotBlank()
+        showResendHint()
     }
 
     fun initView() {
@@ -79,20 +89,39 @@
                     }
                 )
             )
-            // Keeps the previous fix when the helper has none, unlike showAlarmSent, which
-            // overwrites it.
-            location = LocationHelper.instance.getLastKnownLocation() ?: location
-            // Coordinates are narrowed to Float, a missing departure id becomes 0 and a missing
-            // order id becomes an empty string, so the alarm is still sent without an active
-            // order.
-            mPresenter.sendAlarmOffline(
-                (location?.latitude ?: 0.0).toFloat(),
-                (location?.longitude ?: 0.0).toFloat(),
-                locationText.text.toString(),
-                1,
-                (ServiceCityManager.instanceLazy.departure?.id ?: 0).toLong(),
-                OrderManager.instance.order.order_id ?: ""
-            )
+            sendAlarm()
+        }
+        // Sends a failed alarm again without opening the dialer.
+        locationText.setOnClickListener {
+            if (resendAvailable) {
+                sendAlarm()
+            }
+        }
+    }
+
+    private fun sendAlarm() {
+        // Cleared before the send, so repeated taps are ignored and a failure reported during the
+        // call can still offer the next resend.
+        resendAvailable = false
+        // Keeps the previous fix when the helper has none, unlike showAlarmSent, which
+        // overwrites it.
+        location = LocationHelper.instance.getLastKnownLocation() ?: location
+        // Coordinates are narrowed to Float, a missing departure id becomes 0 and a missing
+        // order id becomes an empty string, so the alarm is still sent without an active
+        // order.
+        mPresenter.sendAlarmOffline(
+            (location?.latitude ?: 0.0).toFloat(),
+            (location?.longitude ?: 0.0).toFloat(),
+            locationText.text.toString(),
+            1,
+            (ServiceCityManager.instanceLazy.departure?.id ?: 0).toLong(),
+            OrderManager.instance.order.order_id ?: ""
+        )
+    }
+
+    private fun showResendHint() {
+        if (resendAvailable) {
+            showToast("Alarm not sent. Tap the location to send it again.")
         }
     }
 
@@ -106,6 +135,12 @@
         mPresenter.cancelAlarm()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The failure may have been reported while the dialer was in front.
+        showResendHint()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
